In the standby/upgrade list adapter, passenger rows and the disclaimer row are treated as the same kind of item. Any recycled row can therefore turn from one into the other, and every bind has to reset which half of the layout is visible just to avoid leftovers. A future change that misses one reset would show a disclaimer under a passenger. Please make the two kinds distinct to the RecyclerView, so that a row created for one kind is only ever reused for that kind. What users see, and how the adapter is constructed, must stay the same.

The adapter displays two kinds of item, a passenger and a disclaimer, but it never tells the RecyclerView so. It does not override getItemViewType, so every position reports the default type 0, and onCreateViewHolder always returns a PassengerViewHolder. The real distinction is made late, inside onBindViewHolder, where passenger.isDisclaimer decides which half of the layout is visible.

The consequence is that any holder can be reused for any position. A holder that last showed the disclaimer can be handed to a passenger, so both branches have to set rowView and disclaimerView each time, and a comment has to explain why. The code is correct today, but only because both branches remember the state of the other kind. Somebody who extends one branch has to know what the other one leaves behind. The name PassengerViewHolder is also misleading, because that class carries the disclaimer views as well.

I want the kind to be decided where RecyclerView expects it. getItemViewType will read isDisclaimer and return one of two constants, and RecyclerView then recycles holders within their own type only. Which half of the layout is shown becomes a fixed property of the created view, so I can set it once in onCreateViewHolder. Binding is left with content alone: the disclaimer text for one kind, and the passenger's own fields for the other.

The obvious alternative is a separate layout file for each kind, which would avoid inflating the unused half. That reaches into resources, and item_upgrade_list_row may be used or styled elsewhere, which I would have to check first. Keeping the one layout gives the recycling guarantee without that risk, and splitting the layout later becomes a small step inside onCreateViewHolder. Another option is to keep the single type and move the visibility toggling into a helper, but that only hides the repeated resets and still lets a holder change kind.

Take a list with a passenger at position 0 and a disclaimer at position 1. Under the present lines both positions have view type 0. If the holder from position 1 is recycled for position 0, it arrives with standbyUpgradeRow set to GONE and the placeholder set to VISIBLE, and the bind has to reverse both. Under the new lines position 0 has type 0 and position 1 has type 1, so the disclaimer's holder is never offered to position 0. The passenger view has its row VISIBLE and its placeholder GONE from creation onwards.

I set both visibilities explicitly for both kinds at creation instead of relying on the defaults in the XML. The present bind never depends on those defaults, and I do not want to start depending on them. The disclaimer text stays in the bind step, including the case where disclaimerText.resId is null and the text view is left alone. Setting it at creation would probably work too, since the wrapper is fixed for the adapter, but content belongs with binding, and leaving it there keeps the timing as it is.

In onBindViewHolder I dispatch on the holder's class instead of checking isDisclaimer again. The holder was created for the type that getItemViewType reported, so the class already carries the answer, and the unconditional cast to PassengerViewHolder is no longer needed. If an item's isDisclaimer flag were changed in place, the usual notify call would make RecyclerView ask for the type again. The list is passed in as a read-only List, so I expect that to be rare, though whether anyone changes items in place still has to be checked.

Two side effects deserve a mention. Today every holder looks up all the views when it is created, so a missing disclaimerTextView fails on the first row of any kind. Afterwards, that id is only looked up when a disclaimer row is created, while the two container ids are still checked for every row. In addition, the adapter now reports type 1 for disclaimers, which would matter only if its RecyclerView shared a view pool with another adapter. The fragments build the adapter from a passenger list and a StringWrapper, and that constructor does not change.

A test should pin down that getItemViewType differs between a disclaimer and a passenger and is equal for two passengers. It should also create a holder of each type and check that exactly one of standbyUpgradeRow and itemUpgradeListDisclaimerPlaceholder is VISIBLE, both before and after binding. Binding one passenger holder to two different passengers in turn should leave those visibilities alone and show the second passenger's name. The file's header comment describes a single view type toggled while binding, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PassengerForRV items to one row layout in a RecyclerView. Each row holds both a
- * passenger row and a disclaimer block, and binding toggles which one is shown, so a single view
- * type serves both kinds of item. A passenger row shows either a confirmed icon or the passenger's
+ * passenger row and a disclaimer block. Passengers and disclaimers have separate view types, and
+ * the block that a type does not need is hidden once, when its view is created, so a row is never
+ * recycled from one kind to the other. A passenger row shows either a confirmed icon or the passenger's
  * index number.
  */
 package com.velnedor.mobile.ui.flightstatus.details.standbyUpgradeList
@@ -25,31 +26,39 @@
         return passengerList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (passengerList[position].isDisclaimer) VIEW_TYPE_DISCLAIMER else VIEW_TYPE_PASSENGER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every position uses this same layout, so it must contain all six ids that the holder
-        // looks up.
+        // Both view types use this same layout, so it must contain all six ids that this method
+        // and the two holders look up.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_upgrade_list_row, parent, false)
-        return PassengerViewHolder(view)
+        val isDisclaimer = viewType == VIEW_TYPE_DISCLAIMER
+        // Holders are recycled only within their view type, so these visibilities never change
+        // after creation and binding does not have to touch them.
+        view.findViewById<View>(R.id.standbyUpgradeRow)!!.visibility =
+            if (isDisclaimer) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.itemUpgradeListDisclaimerPlaceholder)!!.visibility =
+            if (isDisclaimer) View.VISIBLE else View.GONE
+        return if (isDisclaimer) DisclaimerViewHolder(view) else PassengerViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only PassengerViewHolder, so this cast always holds.
-        val holder = viewHolder as PassengerViewHolder
-        val passenger = passengerList[position]
-        // Holders are recycled, so each branch sets the visibility of both the passenger row and
-        // the disclaimer block. Otherwise a holder that last showed a disclaimer could keep
-        // showing it under a passenger.
-        if (passenger.isDisclaimer) {
-            holder.rowView.visibility = View.GONE
-            holder.disclaimerView.visibility = View.VISIBLE
-            // When resId is null, the disclaimer text is left untouched.
-            disclaimerText.resId?.let {
-                holder.disclaimerText.setTextAndAccess(it)
-            }
-            return
+        when (viewHolder) {
+            is DisclaimerViewHolder -> bindDisclaimer(viewHolder)
+            is PassengerViewHolder -> bindPassenger(viewHolder, passengerList[position])
         }
-        holder.disclaimerView.visibility = View.GONE
-        holder.rowView.visibility = View.VISIBLE
+    }
+
+    private fun bindDisclaimer(holder: DisclaimerViewHolder) {
+        // When resId is null, the disclaimer text is left untouched.
+        disclaimerText.resId?.let {
+            holder.disclaimerText.setTextAndAccess(it)
+        }
+    }
+
+    private fun bindPassenger(holder: PassengerViewHolder, passenger: PassengerForRV) {
         // The name args, if present, are spread into a new Array<String?>. Null args are passed as
         // null.
         holder.nameText.setTextAndAccess(passenger.name.resId, passenger.name.args?.let { arrayOf<String?>(*it) }, null, null)
@@ -70,11 +79,17 @@
          * The `!!` makes a missing id throw when the holder is created rather than later during
          * binding.
          */
-        val rowView: View = itemView.findViewById<View>(R.id.standbyUpgradeRow)!!
         val nameText: AccessibilityTextView = itemView.findViewById<AccessibilityTextView>(R.id.nameTextView)!!
         val confirmedIcon: AccessibilityImageView = itemView.findViewById<AccessibilityImageView>(R.id.indexConfirmedImageView)!!
         val indexText: AccessibilityTextView = itemView.findViewById<AccessibilityTextView>(R.id.indexTextView)!!
-        val disclaimerView: View = itemView.findViewById<View>(R.id.itemUpgradeListDisclaimerPlaceholder)!!
+    }
+
+    private inner class DisclaimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val disclaimerText: AccessibilityTextView = itemView.findViewById<AccessibilityTextView>(R.id.disclaimerTextView)!!
     }
+
+    private companion object {
+        const val VIEW_TYPE_PASSENGER = 0
+        const val VIEW_TYPE_DISCLAIMER = 1
+    }
 }
